The bought-items screen pages its two lists with one shared page number, and only scrolling the life grid ever loads more. Swiping through the art gallery never fetches further art, so art beyond the first page shows up only as a side effect of scrolling the grid. When the grid is short, that art may never appear. Each load also asks for the next page of both lists, even when only one of them has more. Art and life should page independently, each loading more from its own scrolling. A failed or empty load must not leave either list unable to load again.

Today getList takes a boolean and moves a single field, page. A true call sets it to 1 and a false call increments it. That one number then goes into both setArtPageNo and setLifePageNo. The only thing that calls getList(false) is the onLoadMore of coolRecycleViewLoadMoreListener, which is built on gridLayoutManager and attached to rcvLife. The horizontal gallery has no load-more trigger of its own. So the gallery only grows when the life grid is scrolled to its end, and how far that can go depends on how many life items there are. rcvLife also has nested scrolling switched off, so it probably sits inside an outer scroll container. That makes it even less likely that the grid's own scroll reaches the listener.

The success handler mixes the two lists into one isLoading decision. The art block sets isLoading from the art totalPages. The life block, when life items arrive, overwrites it with "life has more or art has more". Suppose art reports totalPages 3 and life reports totalPages 1. Page 1 fills both lists and leaves isLoading false, because 3 > 1. Scrolling the grid asks for page 2 of both. The life part comes back empty and is ignored, while ten more cards are appended to a gallery the user is not looking at. In the opposite case, life with 3 pages and art with 1, every grid load also asks the server for an art page that does not exist.

There is also a hole in the error handling. When ret is null, onSuccess returns early. If that happens on a load-more, page has already been incremented and isLoading was set to true by onLoadMore. Neither is undone, so the grid can never load more until the user pulls to refresh.

I want each list to keep its own position. I will replace page with artPage and lifePage, each meaning "the last page of that list that is actually on screen". Alongside them go artHasMore and lifeHasMore, set from the totalPages the server reports, plus an artLoading flag for a gallery request in flight. Life paging keeps using isLoading on the existing listener. I considered keeping one counter and simply adding a gallery trigger that also calls getList(false). That would leave the coupling in place: a gallery swipe would advance the grid's page and append life items the user did not ask for.

getList will take a load kind instead of a boolean. There are three constants: LOAD_REFRESH, LOAD_MORE_ART and LOAD_MORE_LIFE. The request still carries both page numbers, because the endpoint and the request object are built that way, and I do not want to change what is posted. Only the values change. A refresh sends 1 and 1. An art load-more sends artPage + 1 with the current lifePage, and a life load-more does the mirror image. In the answer, the part for the list that was not being loaded is ignored. Re-asking for a page already shown costs the server a little work, but it keeps the JSON body in exactly the shape it has today.

The counters will move only when a page has arrived and been applied. That removes the rollback that both failure paths do today, the "if (page > 1) page--" logic. A failed request now has nothing to undo in the counters. It only has to reopen the load-more that started it. I will put that in a small method, releaseLoadMore. It clears artLoading for a gallery load and isLoading for a grid load, and does nothing for a refresh. The errcode failure branch, onFail and the ret == null return all call it, which also closes the stuck case on a null result. The request page numbers are captured as final locals, so the callback knows which page it asked for even if another request has started since.

For the gallery trigger I will add a RecyclerView.OnScrollListener to rcvGallery after the CardScaleHelper is attached. Its onScrolled ignores backward scrolls (dx <= 0). It also ignores the case where artLoading is set or artHasMore is false. Otherwise, once findLastVisibleItemPosition reaches mList.size() minus ART_PRELOAD_DISTANCE, it sets artLoading and calls getList(LOAD_MORE_ART). Take a first page of 10 cards: position 8 becoming visible satisfies 8 >= 10 - 2, so the next page is requested slightly before the user hits the last card. The local LinearLayoutManager becomes final so the listener can use it. Checking mList.size() instead of the adapter's count relies only on the list this class already hands to cardAdapter.

On the grid side, onLoadMore still sets isLoading to true first. When lifeHasMore is false it now returns without a request, leaving isLoading true. That matches the file's own convention that a true isLoading means "no more to fetch". Before the first answer arrives lifeHasMore is false, so a scroll that early no longer fires a request for page 2 against an empty list.

The success handling splits into an art part that runs unless the load is LOAD_MORE_LIFE, and a life part that runs unless the load is LOAD_MORE_ART. Within each part the existing rules stay. A refresh replaces the list with the server's list, or clears it when the server returns nothing. A load-more appends. An empty load-more page leaves what is shown untouched. The has-more flag becomes "items found and totalPages greater than the page now shown". An empty later page therefore ends that list's paging instead of retrying forever. For life, isLoading is then set to the negation of lifeHasMore. For art, artLoading is cleared.

The empty layout keeps today's rule: on a refresh where both lists come back empty, swpEmpty is shown and swp hidden; otherwise a refresh shows swp. Load-mores do not touch visibility. They can only start after a refresh found something, so swp is already showing.

Redoing the earlier example under the new logic: art totalPages 3, life totalPages 1. The refresh gives artPage 1 with artHasMore true, and lifePage 1 with lifeHasMore false and isLoading true. Scrolling the grid does nothing further. Swiping the gallery to card 8 requests art 2 with life 1. Ten cards are appended for 20 in total, artPage becomes 2, and artHasMore stays true because 3 > 2. The next swipe near the end gets page 3, after which artHasMore is false and the gallery stops asking. If the art page 2 request fails, artPage stays 1 and artLoading is cleared. The next forward swipe asks for page 2 again, which is what the old rollback tried to achieve.

There are some edge cases. If mDatas_life is still null when a life page arrives on a load-more, the new list is assigned rather than appended to. This should not happen, since lifeHasMore needs an earlier non-empty refresh, but the guard is cheap. A refresh that fails leaves the has-more flags and counters as they were, which is consistent with the data still on screen. A load-more that is in flight when a refresh starts can still append onto the refreshed list. That race exists today too, and I am not widening the scope to sequence requests.

Several comments become false and need rewriting. These are the class header, the field comments for the counters and the listener, the initView comment saying paging follows rcvLife only, the onLoadMore comment, the getList javadoc with its page 3 and 4 example, and the in-handler comments about the shared page and the cross-list isLoading check. The two refresh listeners and the first load in initView switch to getList(LOAD_REFRESH). Nothing outside this class calls getList, so its signature is free to change. The activity only constructs the fragment, and the view-binding class touches only the bound fields, none of which change.

A test should pin down several things. A refresh sends page 1 for both lists. A gallery load-more sends artPage + 1 and the unchanged lifePage, and leaves the grid untouched. A grid load-more does the reverse. A failed or null-result load-more keeps the counter and reopens only its own trigger. An empty load-more page ends that list's paging. A refresh with both lists empty shows the empty layout.

@@ -2,10 +2,12 @@
  * Shows a customer's purchased items in two lists, filled from one paged POST to
  * customer/myTreasure.app: a horizontal card gallery of art items and a three-column grid of life
  * items. onCreateView binds the views, onViewCreated calls initView, and initView wires the
- * adapters, both pull-to-refresh layouts and a scroll load-more listener, then loads the first
- * page. getList uses one page counter for both lists: page 1 replaces the data, later pages append
- * to it, and the listener's isLoading flag blocks further loads once no list has more pages. swp
- * holds the lists, swpEmpty holds the empty message, and only one of them is visible at a time.
+ * adapters, both pull-to-refresh layouts and two load-more triggers, then loads the first page.
+ * The art and life lists page independently: scrolling the gallery near its last card asks for the
+ * next art page, scrolling the grid asks for the next life page, and a refresh reloads page 1 of
+ * both. A list's page number only moves once its page has arrived, so a failed load asks for the
+ * same page next time. swp holds the lists, swpEmpty holds the empty message, and only one of them
+ * is visible at a time.
  */
 package com.fenvivel.aiyiapp.fragement;
 
@@ -95,14 +97,26 @@
     private List<GetMyTreasureVO.ArtPageBeanBean.ListBean> mList = new ArrayList<>();//艺术品
 
     private CardScaleHelper mCardScaleHelper = null;
-    /**
-     * One-based page number shared by the art and life requests; getList moves it and the failure
-     * paths move it back.
-     */
-    private int page = 1;
-    /**
-     * Besides marking a load in flight, its isLoading flag is left true when no list reports
-     * further pages, which stops more loads.
+    /** getList load kinds: reload page 1 of both lists, or fetch the next page of one list. */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE_ART = 1;
+    private static final int LOAD_MORE_LIFE = 2;
+    /** How many cards before the end of the gallery the next art page is asked for. */
+    private static final int ART_PRELOAD_DISTANCE = 2;
+
+    /** Last art page shown, one-based; it only moves forward when that page has arrived. */
+    private int artPage = 1;
+    /** Last life page shown, one-based; it only moves forward when that page has arrived. */
+    private int lifePage = 1;
+    /** Whether the server reported art pages after artPage. */
+    private boolean artHasMore = false;
+    /** Whether the server reported life pages after lifePage. */
+    private boolean lifeHasMore = false;
+    /** True while a gallery load-more is in flight. */
+    private boolean artLoading = false;
+    /**
+     * Drives life paging only. Besides marking a life load in flight, its isLoading flag is left
+     * true when the life list reports no further pages, which stops more life loads.
      */
     private CoolRecycleViewLoadMoreListener coolRecycleViewLoadMoreListener;
     private GridLayoutManager gridLayoutManager;
@@ -129,7 +143,7 @@
     private void initView(View view) {
         // The gallery scrolls horizontally, and CardScaleHelper is attached only after the adapter
         // is set, starting at item 0.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rcvGallery.setLayoutManager(mLinearLayoutManager);
         cardAdapter = new CardAdapter(mList);
         rcvGallery.setAdapter(cardAdapter);
@@ -137,6 +151,23 @@
         mCardScaleHelper.setCurrentItemPos(0);
         mCardScaleHelper.attachToRecyclerView(rcvGallery);
 
+        // The gallery pages on its own: while scrolling forward, once the last visible card is
+        // within ART_PRELOAD_DISTANCE of the end, the next art page is asked for, unless one is
+        // already on its way or the server reported no further art pages.
+        rcvGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || artLoading || !artHasMore) {
+                    return;
+                }
+                if (mLinearLayoutManager.findLastVisibleItemPosition() >= mList.size() - ART_PRELOAD_DISTANCE) {
+                    artLoading = true;
+                    getList(LOAD_MORE_ART);
+                }
+            }
+        });
+
         tvNoDataInfo.setText("没有找到相关商品，去商城挑选吧~");
         imgNoData.setImageResource(R.mipmap.no_goods);
 
@@ -147,7 +178,7 @@
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(true);
+                getList(LOAD_REFRESH);
             }
         });
 
@@ -156,12 +187,12 @@
         swpEmpty.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(true);
+                getList(LOAD_REFRESH);
             }
         });
 
-        // Three columns; the same manager drives the load-more listener, so paging follows rcvLife
-        // scrolling only.
+        // Three columns; the same manager drives the load-more listener, so life paging follows
+        // rcvLife scrolling while art paging follows the gallery.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rcvLife.setLayoutManager(gridLayoutManager);
         adapter_life = new CoolCommonRecycleviewAdapter<GetMyTreasureVO.LifePpageBeanBean.ListBeanX>(getActivity(), mDatas_life, R.layout.item_product_my) {
@@ -206,9 +237,13 @@
             @Override
             public void onLoadMore() {
                 // This flag is set before the request starts. The success handler clears it when
-                // the server reports more pages after the current one, and a failed request clears it.
+                // the server reports life pages after the one just shown, and a failed request
+                // clears it. With no further life page it stays set and nothing is requested.
                 isLoading = true;
-                getList(false);
+                if (!lifeHasMore) {
+                    return;
+                }
+                getList(LOAD_MORE_LIFE);
             }
 
             @Override
@@ -221,28 +256,38 @@
         rcvLife.setNestedScrollingEnabled(false);
 
         // First load starts at page 1 as soon as the views are ready.
-        getList(true);
-    }
-
-    /**
-     * For example, with page at 3 a call with false sends page 4; if that request fails, page
-     * returns to 3 so the next scroll asks for page 4 again.
-     */
-    private void getList(boolean showProgress) {
-        // true reloads from the first page, false fetches the next page
-        if (showProgress) {
-            page = 1;
+        getList(LOAD_REFRESH);
+    }
+
+    /**
+     * LOAD_REFRESH asks for page 1 of both lists and replaces what is shown; LOAD_MORE_ART asks for
+     * the art page after artPage and LOAD_MORE_LIFE for the life page after lifePage, appending
+     * only to that list. The counters move only when a page arrives, so with artPage at 3 a failed
+     * LOAD_MORE_ART leaves it at 3 and the next gallery scroll asks for page 4 again.
+     */
+    private void getList(final int loadType) {
+        // Both page numbers are always sent; the list that is not being loaded repeats the page
+        // already shown and its part of the answer is ignored.
+        final int requestArtPage;
+        final int requestLifePage;
+        if (loadType == LOAD_REFRESH) {
+            requestArtPage = 1;
+            requestLifePage = 1;
+        } else if (loadType == LOAD_MORE_ART) {
+            requestArtPage = artPage + 1;
+            requestLifePage = lifePage;
         } else {
-            page++;
+            requestArtPage = artPage;
+            requestLifePage = lifePage + 1;
         }
 
         GetMyTreasureRequest getMyTreasureRequest = new GetMyTreasureRequest();
         // The customer id is the value stored locally under "uid", turned into a string.
         getMyTreasureRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
-        // Art and life are asked for the same page number, ten items each.
-        getMyTreasureRequest.setArtPageNo(page);
+        // Art and life are each asked for their own page number, ten items each.
+        getMyTreasureRequest.setArtPageNo(requestArtPage);
         getMyTreasureRequest.setArtPageSize(10);
-        getMyTreasureRequest.setLifePageNo(page);
+        getMyTreasureRequest.setLifePageNo(requestLifePage);
         getMyTreasureRequest.setLifePageSize(10);
 
         // The request object is serialised to JSON with Gson and posted as the body.
@@ -263,6 +308,7 @@
                         }
 
                         if (ret == null) {
+                            releaseLoadMore(loadType);
                             return;
                         }
 
@@ -275,87 +321,79 @@
                                 return;
                             }
 
-                            if (ret.getData().getArtPageBean().getList() != null && ret.getData().getArtPageBean().getList().size() > 0) {
-
-                                if (page == 1) {
-                                    // Page 1 replaces the list while later pages append, so a
-                                    // pull-to-refresh drops items loaded by earlier scrolls.
-                                    mList = ret.getData().getArtPageBean().getList();
-                                } else {
-                                    for (int i = 0; i < ret.getData().getArtPageBean().getList().size(); i++) {
-                                        mList.add(ret.getData().getArtPageBean().getList().get(i));
+                            List<GetMyTreasureVO.ArtPageBeanBean.ListBean> artList = ret.getData().getArtPageBean().getList();
+                            List<GetMyTreasureVO.LifePpageBeanBean.ListBeanX> lifeList = ret.getData().getLifePpageBean().getList();
+                            boolean artFound = artList != null && artList.size() > 0;
+                            boolean lifeFound = lifeList != null && lifeList.size() > 0;
+
+                            // A refresh or a gallery load-more uses the art part of the answer.
+                            if (loadType != LOAD_MORE_LIFE) {
+                                if (artFound) {
+                                    if (loadType == LOAD_REFRESH) {
+                                        // A refresh replaces the list while load-mores append, so
+                                        // a pull-to-refresh drops cards loaded by earlier swipes.
+                                        mList = artList;
+                                    } else {
+                                        mList.addAll(artList);
+                                    }
+                                    artPage = requestArtPage;
+                                    cardAdapter.setmList(mList);
+                                    cardAdapter.notifyDataSetChanged();
+                                } else if (loadType == LOAD_REFRESH) {
+                                    // An empty art page 1 clears the gallery; an empty later page
+                                    // leaves the cards already loaded.
+                                    artPage = 1;
+                                    mList.clear();
+                                    cardAdapter.notifyDataSetChanged();
+                                }
+                                // For example, totalPages 3 with artPage 2 gives 3 > 2, so another
+                                // art page may be asked for; at artPage 3, or after an empty page,
+                                // the gallery stops asking.
+                                artHasMore = artFound && ret.getData().getArtPageBean().getTotalPages() > artPage;
+                                artLoading = false;
+                            }
+
+                            // A refresh or a grid load-more uses the life part of the answer.
+                            if (loadType != LOAD_MORE_ART) {
+                                if (lifeFound) {
+                                    if (loadType == LOAD_REFRESH || mDatas_life == null) {
+                                        mDatas_life = lifeList;
+                                    } else {
+                                        mDatas_life.addAll(lifeList);
+                                    }
+                                    lifePage = requestLifePage;
+                                    adapter_life.setmDatas(mDatas_life);
+                                    adapter_life.notifyDataSetChanged();
+                                } else if (loadType == LOAD_REFRESH) {
+                                    lifePage = 1;
+                                    // Runs only when life data was loaded before; a later empty
+                                    // page leaves the grid as it is.
+                                    if (mDatas_life != null) {
+                                        mDatas_life.clear();
+                                        adapter_life.notifyDataSetChanged();
                                     }
                                 }
-                                cardAdapter.setmList(mList);
-                                cardAdapter.notifyDataSetChanged();
-
-                                // For example, totalPages 3 with page 2 gives 3 > 2, so isLoading
-                                // becomes false and another load is allowed; at page 3 it stays
-                                // true.
-                                if (ret.getData().getArtPageBean().getTotalPages() > page) {
-                                    coolRecycleViewLoadMoreListener.isLoading = false;
+                                lifeHasMore = lifeFound && ret.getData().getLifePpageBean().getTotalPages() > lifePage;
+                                // isLoading stays true once the life list has no further pages.
+                                coolRecycleViewLoadMoreListener.isLoading = !lifeHasMore;
+                            }
+
+                            // The empty layout replaces the lists only when both lists come back
+                            // empty on a refresh; load-mores keep the current layout.
+                            if (loadType == LOAD_REFRESH) {
+                                if (artFound || lifeFound) {
+                                    swpEmpty.setVisibility(View.GONE);
+                                    swp.setVisibility(View.VISIBLE);
                                 } else {
-                                    coolRecycleViewLoadMoreListener.isLoading = true;
+                                    swpEmpty.setVisibility(View.VISIBLE);
+                                    swp.setVisibility(View.GONE);
                                 }
-
-                                swpEmpty.setVisibility(View.GONE);
-                                swp.setVisibility(View.VISIBLE);
-
-                            } else if (page == 1) {
-                                // An empty art page 1 clears the gallery; an empty later page
-                                // leaves the cards already loaded.
-                                mList.clear();
-                                cardAdapter.notifyDataSetChanged();
                             }
 
-                            if (ret.getData().getLifePpageBean().getList() != null && ret.getData().getLifePpageBean().getList().size() > 0) {
-
-                                if (page == 1) {
-                                    mDatas_life = ret.getData().getLifePpageBean().getList();
-                                } else {
-                                    for (int i = 0; i < ret.getData().getLifePpageBean().getList().size(); i++) {
-                                        mDatas_life.add(ret.getData().getLifePpageBean().getList().get(i));
-                                    }
-                                }
-                                adapter_life.setmDatas(mDatas_life);
-                                adapter_life.notifyDataSetChanged();
-
-                                // This check runs after the art check. When both lists return
-                                // items, loading continues while either list has more pages.
-                                if (ret.getData().getLifePpageBean().getTotalPages() > page
-                                        || ret.getData().getArtPageBean().getTotalPages() > page) {
-                                    coolRecycleViewLoadMoreListener.isLoading = false;
-                                } else {
-                                    coolRecycleViewLoadMoreListener.isLoading = true;
-                                }
-
-                                swpEmpty.setVisibility(View.GONE);
-                                swp.setVisibility(View.VISIBLE);
-
-                            } else if (page == 1 && mDatas_life != null) {
-                                // Runs only when life data was loaded before; a later empty page
-                                // leaves the grid as it is.
-                                mDatas_life.clear();
-                                adapter_life.notifyDataSetChanged();
-                            }
-
-                            // The empty layout replaces the lists only when both lists come back
-                            // empty on page 1; empty later pages keep the current layout.
-                            if ((ret.getData().getArtPageBean().getList() == null || ret.getData().getArtPageBean().getList().size() <= 0) &&
-                                    (ret.getData().getLifePpageBean().getList() == null || ret.getData().getLifePpageBean().getList().size() <= 0) &&
-                                    page == 1) {
-                                swpEmpty.setVisibility(View.VISIBLE);
-                                swp.setVisibility(View.GONE);
-                            }
-
                         } else {
-                            // Server error: undo the page step made for this load-more and reopen
-                            // loading so the same page can be requested again; page 1 is left as
-                            // is.
-                            if (page > 1) {
-                                page--;
-                                coolRecycleViewLoadMoreListener.isLoading = false;
-                            }
+                            // Server error: the page counters have not moved, so only the
+                            // load-more that asked for this page is reopened to try it again.
+                            releaseLoadMore(loadType);
                             // Once the view is gone the error is not reported to the user.
                             if (swp == null) {
                                 return;
@@ -375,10 +413,7 @@
                         }
                         CoolPublicMethod.hideProgressDialog();
                         ViseLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                        if (page > 1) {
-                            page--;
-                            coolRecycleViewLoadMoreListener.isLoading = false;
-                        }
+                        releaseLoadMore(loadType);
                         if (swp == null) {
                             return;
                         }
@@ -387,6 +422,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reopens the load-more that issued a request which brought no page, so the same page can be
+     * asked for again; a refresh holds no load-more flag and needs nothing.
+     */
+    private void releaseLoadMore(int loadType) {
+        if (loadType == LOAD_MORE_ART) {
+            artLoading = false;
+        } else if (loadType == LOAD_MORE_LIFE) {
+            coolRecycleViewLoadMoreListener.isLoading = false;
+        }
     }
 
     @Override
